Building a store registers the file's path as active before the storage is created. If creating the storage or the store itself then fails, the path stays registered. Nothing can close a store that never came to exist, so the path is never released. Every later attempt for the same file is then refused with the "multiple DataStores active for the same file" error, even though no store is active. A failed build should leave the registry as it was, so a retry can succeed. The original failure should still reach the caller unchanged.

In the non-zero variant, `invoke` first resolves the factory's file to its canonical form. It then takes `DataStoreFactory.activeFilesLock`, checks `activeFiles` for the absolute path, throws if the path is already there, and otherwise adds it. Only after the lock is released does it call `factory.createStorage.invoke(file)` and construct a `DataStoreImpl`, which gets a `new ActionLambda(file, 10)`. That lambda is probably the close hook that removes the path from the set again. Once the store exists, it owns the registration and releases it when it shuts down.

The gap is the stretch between `set2.add(path)` and the end of the `DataStoreImpl` constructor. If `createStorage` throws, or the constructor does, the exception leaves through the outer `catch (Throwable th)` and `rethrow`. The path stays in `activeFiles`. There is no store whose close could remove it, so the entry leaks for the life of the process. The collector's `lazyStore` is probably a standard lazy value that does not cache a failure, so the next access runs this code again. It then hits `set2.contains(path)` and reports a duplicate store that never existed. A transient failure becomes permanent, and the caller is told the wrong reason.

My approach is to guard only the construction that follows a successful registration. Inside that guard, any failure unregisters the path and then propagates unchanged. The path has to be reachable there, so I compute it once before the synchronized block instead of inside it. `file.getAbsolutePath()` on an already canonical file does not touch shared state, so it does not need the lock. The removal happens under the same `activeFilesLock` as the check and the insert, in a small private helper. That keeps every change to the set serialized with concurrent builders, exactly as the existing comment about the check and insert requires.

I considered moving `createStorage` inside the synchronized block so that registering and building happen together. That would hold a global lock while arbitrary factory code runs, possibly doing I/O, and it would block builders for unrelated files. It still would not undo the registration on failure. I also considered removing the path in the outer catch. That catch also receives the duplicate-path `IllegalStateException`, and removing there would drop the registration belonging to the store that really is active. The guard has to cover only the region after our own `add`.

The failure itself is rethrown as is. The try body sits inside the existing `catch (Throwable th)`, so rethrowing a `Throwable` compiles. A checked exception from `createStorage` still ends up in `rethrow`, unwrapped, as it does today. The duplicate-path error, the `getCanonicalFile` failure and the success path keep their current behaviour. The success path still returns the same `DataStoreImpl` with the same arguments, and the path stays registered so the store's close hook can release it. Variant 0 is untouched.

Take a factory whose file resolves to /data/files/settings.pb and whose `createStorage` throws an `IllegalArgumentException` on its first call and succeeds afterwards. Today the first call throws that exception and leaves /data/files/settings.pb in `activeFiles`. The second call throws an `IllegalStateException` with the message "There are multiple DataStores active for the same file: /data/files/settings.pb. …". With the guard, the first call still throws the same `IllegalArgumentException`, but the set no longer holds the path. The second call registers it again, builds the storage and returns a working store. A second store for that file while the first is alive is still refused, because the successful path keeps its registration.

A test should pin down three things. First, a `createStorage` that throws leaves `activeFiles` without the path, and the exact exception reaches the caller. Second, a retry after such a failure succeeds. Third, the duplicate-store error still fires while a successfully built store for the same path exists. It is also worth covering a failure raised by the `DataStoreImpl` constructor, since the guard covers that call too. I also update the class header and the comment beside the lock so they describe the release on failure.

@@ -3,6 +3,9 @@
  * of the collector's lazily built store, and any other value builds a new DataStoreImpl. Building
  * resolves the factory's file, registers its path in the shared activeFiles set under
  * activeFilesLock, then creates storage for the file and wraps it with the factory's serializer.
+ * If creating the storage or the store fails after the path was registered, the path is removed
+ * from activeFiles again before the failure propagates, so a later attempt for the same file can
+ * still succeed.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -32,9 +35,10 @@
                     // The canonical form makes different spellings of one file yield the same
                     // registry key.
                     final File file = ((File) factory.produceFile.invoke()).getCanonicalFile();
-                    // Only one store may be active per file path at a time.
+                    // Only one store may be active per file path at a time. A path registered
+                    // here is released by the store once it exists, or below if building fails.
+                    final String path = file.getAbsolutePath();
                     synchronized (DataStoreFactory.activeFilesLock) {
-                        String path = file.getAbsolutePath();
                         Set set2 = DataStoreFactory.activeFiles;
                         // The check and the insert sit in one locked block, so two concurrent
                         // builders cannot both register the same path.
@@ -45,8 +49,16 @@
                         set2.add(path);
                     }
                     File file2 = file;
-                    Object invoke = factory.createStorage.invoke(file);
-                    return new DataStoreImpl(file2, factory.serializer, (FlowChannelContract) invoke, new ActionLambda(file, 10));
+                    // From here on the path is registered. If the store cannot be built, no store
+                    // exists whose close would release the path, so release it here before the
+                    // failure propagates unchanged.
+                    try {
+                        Object invoke = factory.createStorage.invoke(file);
+                        return new DataStoreImpl(file2, factory.serializer, (FlowChannelContract) invoke, new ActionLambda(file, 10));
+                    } catch (Throwable failure) {
+                        unregister(path);
+                        throw failure;
+                    }
             }
         } catch (Throwable th) {
             // Checked exceptions such as IOException from getCanonicalFile pass through unwrapped,
@@ -55,6 +67,14 @@
         }
     }
 
+    // Releases a path registered by invoke when the store for it could not be built. The removal
+    // takes the same lock as the check and the insert, so it cannot interleave with a builder.
+    private static void unregister(String path) {
+        synchronized (DataStoreFactory.activeFilesLock) {
+            DataStoreFactory.activeFiles.remove(path);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
